Fragments built on the base fragment all hand-write their own transactions to move to the next screen. Each one looks up the container id, hides itself, names a back-stack entry and commits, and the names are not chosen the same way everywhere. Going back only ever pops one entry, so a multi-step flow cannot jump straight back to the screen that started it. If the host is not an AbsActivity, the container id is silently 0 and nothing appears. The base class should offer one consistent way to open the next fragment in the container and to return to a given earlier fragment.

The base fragment already knows most of what fragment-to-fragment navigation needs. In onCreate it copies the container id from an AbsActivity host into containerId, and getContainerId hands it to subclasses. goBack pops one back-stack entry through getFragmentManager, or finishes the activity when the stack is empty. What the class does not offer is the forward half, or a way back that goes further than one step.

Subclasses fill that gap themselves. One password fragment adds the next fragment with getContainerId, hides itself, and names the back-stack entry with its own Class.toString() before committing. Another calls ft.add(getContainerId(), fragment) on a transaction it built itself. The same four or five calls get repeated with small differences. Nothing ties the back-stack names to a rule, so no code can later search the stack for "the step where fragment X navigated away".

Returning is the second gap. goBack pops exactly one entry. Take a flow three screens deep that wants to land back on the screen that started it, for example after a password has been recovered. It has to call goBack the right number of times or build its own pop logic. Both are fragile, because the depth changes whenever the flow gains or loses a step.

The third problem is quieter. The javadoc on containerId says it is left at 0 when the host is not an AbsActivity, and getContainerId returns it unchanged. A subclass that passes 0 to add gets the fragment attached with no view, so the screen shows nothing and nothing is reported. A fragment used by mistake inside another host, or a navigation call made before onCreate has run, fails in a way that is hard to trace.

I want two forward operations. addFragment puts the new fragment into the container, hides this one and records the step. replaceFragment swaps this fragment out of the container and records the step. Hiding keeps the current fragment's view and state, which is what the existing hand-written code does, so addFragment matches that and becomes the usual choice. Replace suits screens that do not need to keep their view alive underneath. Both go through getFragmentManager(), the same manager goBack already uses, so the forward and back operations act on one stack.

For back-stack names I keep the convention the code base already uses: the navigating fragment's Class.toString(). A small static backStackName(Class) returns exactly that. With it, entries recorded by the new helpers and entries a subclass still records by hand with SomeFragment.class.toString() are the same strings, and goBackTo finds both. I considered getName() or getSimpleName(), which read better, but they would not match the entries subclasses already create. Mixing the two forms would make goBackTo miss some of them.

goBackTo(Class) walks the back stack from the top down, looking for an entry whose name equals backStackName of the given class. If it finds one, it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE and returns true. Popping the entry itself reverses the transaction in which that fragment hid itself or was replaced, so that fragment becomes visible again. If no entry matches, it returns false and does nothing, and the caller can decide whether to fall back to goBack. I search first instead of calling popBackStackImmediate because the plain popBackStack is what goBack already uses. Its scheduled execution is also safer when the call comes from inside a callback. The search from the top agrees with how the fragment manager resolves a name: the most recent matching entry wins.

For the container id, both forward helpers go through a private requireContainerId. It throws IllegalStateException with the fragment's simple class name when containerId is 0, and otherwise returns the id. I leave getContainerId returning 0 as before, because subclasses already pass its result into their own transactions, and changing what it returns is not part of this task. The guard applies only to the new entry points, where a silent no-op would be a real trap. The containerId javadoc gets a clause saying the navigation helpers refuse to run in that case, and the class header comment gains a sentence describing the navigation helpers, so neither comment goes stale.

An example. A fragment of class SystemPasswordFragment calls addFragment with a new FindPasswordFragment. The container gets the new fragment, SystemPasswordFragment is hidden, and the stack gains one entry named "class com.quameren.zhicheng.zc1main.fragment.SystemPasswordFragment". Today the same result needs the subclass to build the whole transaction itself. If FindPasswordFragment then moves on once more with addFragment, the stack holds two entries. goBack from the deepest screen still pops only one of them, exactly as before. goBackTo(SystemPasswordFragment.class) finds the older entry and pops both, leaving SystemPasswordFragment visible, and returns true. goBackTo(LoginFragment.class) in that state finds no entry and returns false with the stack unchanged.

A second example covers the host check. A fragment hosted by a plain activity has containerId 0. Hand-written code calling add(getContainerId(), f) still behaves as it does today. addFragment(f) throws an IllegalStateException whose message starts with the fragment's simple name and says it is not hosted by an AbsActivity, so the mistake surfaces at once.

Nothing existing changes behaviour. onCreate, onActivityCreated, onDestroy, goBack, the proxy helpers and dismissKeyboard keep their lines. The only import additions are FragmentManager and FragmentTransaction from the same support package as Fragment. The new navigation methods are protected, like goBack and getContainerId, so only subclasses and classes in the same package see them. backStackName is protected static so a subclass that still writes its own transaction can name the entry the same way. The subclasses that hand-roll transactions today can switch to the helpers later, one at a time. They already produce compatible names, so there is no hurry.

Tests on a host AbsActivity should pin down several things. addFragment leaves the new fragment added and this one hidden, with one back-stack entry named by the navigating class's toString(). replaceFragment leaves this fragment removed from the container, with the same entry name. goBackTo pops through the matching entry and returns true, or returns false and leaves the count unchanged when nothing matches. Both forward helpers throw IllegalStateException when containerId is 0.

@@ -4,6 +4,8 @@
  * components from App, and creates a ProcessorManager bound to the activity. onActivityCreated
  * then runs the inject hooks and starts the manager, and onDestroy stops the manager before the
  * superclass. The proxy helpers return listener wrappers whose condition is this fragment.
+ * The navigation helpers add or replace fragments in the host container, recording each step on
+ * the back stack under the navigating fragment's class, and goBackTo() returns to such a fragment.
  */
 package com.quameren.zhicheng.zc1main.abs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.quameren.zhicheng.App;
 import com.quameren.zhicheng.AppComponent;
@@ -28,7 +32,8 @@
     private ProcessorManager processorManager;
 
     /**
-     * Left at 0 when the host activity is not an AbsActivity.
+     * Left at 0 when the host activity is not an AbsActivity; the navigation helpers refuse to run
+     * in that case.
      */
     protected int containerId;
 
@@ -82,6 +87,38 @@
         return containerId;
     }
 
+    private int requireContainerId() {
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no container id; it is not hosted by an AbsActivity");
+        }
+        return containerId;
+    }
+
+    /**
+     * Shows the given fragment in the host container on top of this one. This fragment is hidden
+     * rather than removed, so its state survives, and the step is recorded on the back stack under
+     * this fragment's class so that goBack() or goBackTo() can return here.
+     */
+    protected void addFragment(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(requireContainerId(), fragment);
+        ft.hide(this);
+        ft.addToBackStack(backStackName(getClass()));
+        ft.commit();
+    }
+
+    /**
+     * Replaces this fragment in the host container with the given one, recording the step on the
+     * back stack under this fragment's class.
+     */
+    protected void replaceFragment(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(requireContainerId(), fragment);
+        ft.addToBackStack(backStackName(getClass()));
+        ft.commit();
+    }
+
     protected void goBack() {
         // One back-stack entry is popped when any exist; otherwise the whole host activity
         // finishes.
@@ -90,6 +127,23 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Pops the back stack through the most recent step in which the given fragment class navigated
+     * away, so that fragment is shown again. Returns false and leaves the back stack untouched when
+     * no such entry exists.
+     */
+    protected boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected <T> ProviderProxyListener<T> providerProxy(T listener) {
@@ -114,4 +168,13 @@
     protected void dismissKeyboard() {
         ((AbsActivity) getActivity()).dismissKeyboard();
     }
+
+    /**
+     * Back-stack entries are named after the class of the fragment that navigated away, in the
+     * same Class.toString() form subclasses already pass to addToBackStack, so entries from both
+     * can be found by goBackTo().
+     */
+    protected static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.toString();
+    }
 }
